RefundActivity starts no refund when the request is invalid: a missing transaction reference, a zero amount or an uninitialized MyPos. Even so, it inflates its layout, wires the back button and sets the toolbar title before it checks anything, and then finishes straight away. On the normal path it also looks up the progress bar by id each time it shows or hides it, and creates a new runnable every time it hides it. The screen should do only the work the outcome needs. Every status, extra and result code a caller receives stays as it is.

Today onCreate calls setContentView with the blank layout first and then init. That method reads the three extras, then looks up the back button, attaches the click listener, looks up the toolbar title view and sets its text. Only after all of that does onCreate test mTransactionReference, mAmount and MyPos initialization. When the test fails, it builds an intent with status -6, sets RESULT_OK and finishes. That path never shows anything. The inflation, the view lookups and the listener setup are all thrown away.

The cause is just ordering. init mixes two jobs: reading the request from the intent, and preparing views. The validity check needs only the first. Reading three extras costs almost nothing. Inflating a layout and walking its hierarchy costs far more. So the check should run on the extras alone, and the views should be built only once the refund is really going to be sent.

I plan to split init in two. readExtras fetches the intent once and pulls the transaction reference, order id and amount from it, with the same keys and the same 0 default for the float as today. initViews holds the view work: the back button listener, the toolbar title and one lookup of the progress bar. onCreate calls readExtras right after super.onCreate and runs the unchanged condition. Only after that condition passes does it call setContentView and initViews, and then refund.

The second weakness is in the progress bar handling. refund calls findViewById(R.id.progress_bar) to make it visible. hideProgress builds a fresh anonymous Runnable on every call, and that runnable calls findViewById for the same view again when it runs. One refund has two callbacks, so the allocation happens once per outcome. Still, each lookup walks the view tree to find a view that never changes. I plan to keep the view in a field, mProgressBar, filled in initViews. I also plan to keep one final Runnable field that sets that view to GONE. hideProgress then just passes that runnable to runOnUiThread.

I could use lazy lookups, or keep calling findViewById and only reorder onCreate. The code itself points to a simpler answer. The progress bar is used only from refund and from the callbacks it registers, and both run strictly after initViews. So an eagerly filled field is always set by the time anything reads it. A lazy getter would only add a null check on every call for no gain. The shared runnable is safe for the same reason. It reads mProgressBar only when it runs, and it can only be queued from a callback of a request that refund already sent.

The comment on hideProgress says it posts to the UI thread so both callbacks can call it from any thread. That stays true, because the shared runnable still goes through runOnUiThread. The comment in refund says the bar is shown before the request is sent and both callbacks hide it. That also stays true. Only the way the view is reached changes. I will add a short comment next to the validity check saying that it runs before the layout is inflated, so a later reader does not move setContentView back above it.

Here is an example. Take an intent with transaction reference "ABC" and no amount extra, so mAmount reads as 0. Today the activity inflates activity_blank, does two findViewById calls, sets a listener, fetches and sets the title string, then hits mAmount == 0 and finishes with status -6 and RESULT_OK. With the change, it reads the three extras from one getIntent call, hits the same mAmount == 0 test and finishes with the same status -6 and RESULT_OK, without inflating anything. The caller sees an identical result intent.

Now a valid request: reference "ABC", amount 12.5, MyPos initialized. Today and afterwards the IPCRefund gets the same transaction ref, currency, formatted amount and order id, and the same listener. On success the result still carries the parsed amount, currency, reference and status 0. On error it still carries just the status. The only difference is inside the activity: the progress bar is found once in initViews instead of once in refund and again in the hide runnable, and the hide step reuses one runnable instead of allocating a new one.

Edge cases mostly follow from the order. On the reject path there is no content view, so the back button does not exist and onClick can never fire. That is fine, because the activity finishes before it could be shown. finish during onCreate without a content view is a normal pattern. mOrderId is still read along with the other extras and still left out of the check. The existing comment about it possibly being null when passed to setOrderId stays accurate, and I keep it next to the condition.

Other parts stay as they are. The IPCRefund listener bodies and the onError path are unchanged. The onClick handler keeps working, because the back button listener is still attached before any click can happen on the valid path. The class still implements View.OnClickListener, and no name another class might use is renamed. Only the private init method goes away, replaced by the two private methods. No new import is needed. Intent, View and TextView are already imported, and the generic findViewById assignment into a View field works as in other AppCompat code.

There is one subtle point about recreation. onCreate still ignores savedInstanceState. A configuration change would rerun it exactly as before, so this change neither adds nor fixes behaviour there. I am leaving it alone, since it is a separate question from the wasted work addressed here.

A test should pin down both paths. Launched with a null reference, a zero amount, or an uninitialized MyPos, the activity should finish with RESULT_OK and status -6, and no content view should have been set: under a Robolectric-style run, looking up the back button should return null. Launched with a valid request, it should set the layout, show the progress bar and send one request. After either callback fires, the progress bar should be GONE and the result intent should match today's extras exactly.

@@ -23,13 +23,24 @@
      * A missing extra reads as 0 and is then rejected in onCreate.
      */
     private float mAmount;
+    /**
+     * Looked up once in initViews, which always runs before refund and its callbacks.
+     */
+    private View mProgressBar;
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_blank);
-        init();
+        readExtras();
 
+        // The request is validated before the layout is inflated, so a rejected refund finishes
+        // without building any views.
         // mOrderId is not part of this check and may be null when it is passed to setOrderId.
         if (mTransactionReference == null || mAmount == 0
                 ||
@@ -42,14 +53,21 @@
             return;
         }
 
+        setContentView(R.layout.activity_blank);
+        initViews();
+
         refund();
     }
 
-    private void init() {
-        mTransactionReference = getIntent().getStringExtra(MyPos.INTENT_EXTRA_TRANSACTION_REFERENCE);
-        mOrderId = getIntent().getStringExtra(MyPos.INTENT_EXTRA_ORDER_ID);
-        mAmount = getIntent().getFloatExtra(MyPos.INTENT_EXTRA_AMOUNT, 0);
+    private void readExtras() {
+        Intent intent = getIntent();
+        mTransactionReference = intent.getStringExtra(MyPos.INTENT_EXTRA_TRANSACTION_REFERENCE);
+        mOrderId = intent.getStringExtra(MyPos.INTENT_EXTRA_ORDER_ID);
+        mAmount = intent.getFloatExtra(MyPos.INTENT_EXTRA_AMOUNT, 0);
+    }
 
+    private void initViews() {
+        mProgressBar = findViewById(R.id.progress_bar);
         findViewById(R.id.back_button).setOnClickListener(this);
         ((TextView)findViewById(R.id.toolbar_title_text_view)).setText(getString(R.string.refund));
     }
@@ -63,7 +81,7 @@
 
     private void refund() {
         // Shown before the request is sent; both callbacks hide it before finishing.
-        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
 
         IPCRefund refund = new IPCRefund();
 
@@ -105,12 +123,7 @@
      * Posts to the UI thread, so both request callbacks can call it whatever thread they run on.
      */
     private void hideProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            }
-        });
+        runOnUiThread(mHideProgressRunnable);
     }
 
 }
